The home tab's title bar fade and back-to-top button can get out of step with where the list really is. The scroll position is kept as a running sum of scroll events that is never corrected, so when rows above the viewport change height, or header sections appear or disappear, the sum drifts. The bar can then stay fully opaque at the very top, receive an alpha above 255, or the button can appear late. Both should follow the list's actual position, also right after the home data reloads.

Today the scroll listener adds every reported dy to `scrollHeight` and uses that sum for two decisions. The first is whether the title bar is fully opaque, which happens once the sum passes `topHeight`. The second is whether the back-to-top button shows, which happens once the sum passes half the screen height. Below `topHeight` the alpha is not taken from the sum at all. It comes from `getScollYDistance()`, which measures the layout. So one decision rests on the accumulated total and the value next to it rests on a measurement, and nothing keeps the two in agreement.

A running sum is only correct if every change of offset arrives as a dy. That does not hold here. The recommended rows probably load images asynchronously and grow after they are laid out. The header's category grid, ticker and live row are switched between GONE and VISIBLE when the index response arrives. When content above the first visible row changes height, the layout manager keeps its anchor, so the real offset changes with no scroll event. The field comment already admits the sum is never reset.

Here is one example, with `topHeight` at 228 as in the existing comment. The user scrolls down 1000px, and a row they passed grows by 200px, so the real offset is now 1200. Scrolling back to the top reports a total dy of -1200, which leaves `scrollHeight` at -200. Scrolling 300px down from the top makes the sum 100. That is not above 228, so the measured branch runs: 300 / 228 × 255 gives 335, and an out-of-range alpha goes to `setTitleBarAlpha`. The button also appears 200px too late. In the opposite case a row shrinks by 300px, the sum sits at +300 at the top, and the bar is fully opaque while the list is at rest at its very top.

I want one number that is re-measured each time and never carried over, and I want both decisions to read it. `scrollHeight` stays as the field holding the latest offset, but it is assigned from `getScollYDistance()` instead of accumulated. The fade and the button logic move into a small private method. The scroll listener calls it, and it is also posted once the index response has been applied. In the second case the header sections may have changed size without any scroll, and a post on the RecyclerView should run after the layout pass that the adapter change requests.

The measurement also needs fixing. It multiplies the first visible position by that view's height and subtracts its top. For position 0, the header, that is exactly minus the top, which is right. Past the header, though, it counts the header as if it were one list row. With position 2, a row height of 300 and a top of -50, it returns 650, even if the header is, say, 1200px tall. I measure the header from `binding_head.getRoot()` and count it separately. The estimate then becomes header height, plus (position − 1) × row height, minus top. For the same numbers that gives 1200 + 300 + 50 = 1550, which is exact when the one row above has the same height. The header binding keeps its last measured height after it scrolls out of view, so this stays usable.

The method can now run from a posted runnable, possibly before anything has been laid out. For that reason it returns 0 when the layout manager reports `RecyclerView.NO_POSITION` or returns no view for the position. That is part of making the measurement the single source, not a general hardening. The alpha is also clamped at 0 from below, because a positive top on the first child would otherwise give a negative value. It is already at most 255, since that branch only runs while the offset is at most `topHeight`.

I considered `computeVerticalScrollOffset()` on the RecyclerView. Near the top it gives the same exact value. Further down, though, it scales by the average height of the laid-out views, which is just a different estimate, and it would leave `getScollYDistance()` behind as a second, disagreeing notion of offset. I also considered a global layout listener to catch image-driven height changes as they happen. It would fire for layouts anywhere in the window, including other tabs, and would overwrite the shared title bar alpha while this fragment is not showing. Re-measuring on every scroll already removes the lasting drift, because no error survives to the next event.

With the new lines the first example works out as follows. At the top, position 0 has top 0, so the offset is 0 and the alpha is 0. Scrolling 300px into the header gives an offset of 300, which is above 228, so the alpha is 255, regardless of what happened to rows earlier. Scrolling back to the top always measures 0 again. The button appears exactly when the header-based offset passes half the screen.

The log line in `onScrolled` stays and now prints the measured value next to dy. The comments that describe the accumulated total and the old estimate have to be rewritten so that they no longer say the sum is never reset or that the header counts as a row. `getScollYDistance()` keeps its public signature. It only gets more accurate, and it returns 0 where it used to throw.

A test should pin down a few things. The alpha is 0 at rest at the top after rows above have changed height. It never goes above 255 or below 0. It reaches 255 exactly after `topHeight` pixels into the header. Across the header boundary the offset keeps growing from the header height, instead of falling back to one row's height. After a refresh that hides header sections, the button and the bar match the new layout without any scroll.

@@ -69,8 +69,9 @@
      */
     private int topHeight = 0;
     /**
-     * Running total of every vertical dy reported by onScrolled since lazyInit. It is never reset,
-     * so it tracks the net scroll offset of the list.
+     * Vertical scroll offset of the list as last measured by updateScrollState. It is re-read from
+     * the layout each time rather than summed from dy, so rows above the viewport that change
+     * height cannot make it drift.
      */
     private int scrollHeight = 0;
 
@@ -158,30 +159,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is positive when scrolling toward later items and negative when scrolling
-                // back.
-                scrollHeight += dy;
+                // The offset is measured from the layout on every event instead of adding up dy.
+                updateScrollState();
                 Log.d("滑动", "" + scrollHeight + "====" + dy);
-                // Once the accumulated scroll passes topHeight, the title bar is fully opaque.
-                // Below that, its alpha comes from the measured offset rather than the accumulated
-                // total.
-                if (scrollHeight > topHeight) {
-                    setTitleBarAlpha(255);
-                } else {
-                    // Linear ramp. With topHeight 228 and a measured offset of 114, the result is
-                    // (int)(0.5 × 255) = 127.
-                    int alpha = (int) ((float) (getScollYDistance()) / topHeight * 255.0f);
-                    setTitleBarAlpha(alpha);
-                }
-
-
-                // The back-to-top button appears only after the list has scrolled more than half
-                // the screen height.
-                if (scrollHeight > CommonUtil.getHeight(getActivity()) / 2) {
-                    binding.imvBacktop.setVisibility(View.VISIBLE);
-                } else {
-                    binding.imvBacktop.setVisibility(View.GONE);
-                }
             }
         });
 
@@ -265,19 +245,55 @@
      * 这是兼容的 LinearLayoutManager
      */
     public int getScollYDistance() {
-        // Estimates the scroll offset as the first visible position times that item's height,
-        // minus its top. Example: position 2, height 300, top −50 gives 650. The estimate is exact
-        // only when every item above has the same height.
+        // The header (position 0) is measured on its own: while it is the first visible view the
+        // offset is exactly minus its top. Past it, the header height is added to an estimate for
+        // the list items, which assumes every item above has the height of the first visible one.
+        // Example: header 1200, position 2, height 300, top −50 gives 1200 + 300 + 50 = 1550.
+        // Returns 0 before the list has been laid out.
         int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
         View firstVisiableChildView = layoutManager.findViewByPosition(position);
+        if (firstVisiableChildView == null) {
+            return 0;
+        }
+        if (position == 0) {
+            return -firstVisiableChildView.getTop();
+        }
+        int headerHeight = binding_head != null ? binding_head.getRoot().getHeight() : 0;
         int itemHeight = firstVisiableChildView.getHeight();
-        return (position) * itemHeight - firstVisiableChildView.getTop();
+        return headerHeight + (position - 1) * itemHeight - firstVisiableChildView.getTop();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Re-measures the scroll offset and applies it to the title bar fade and the back-to-top
+     * button, so both always follow the list's real position.
+     */
+    private void updateScrollState() {
+        scrollHeight = getScollYDistance();
+        // Past topHeight the title bar is fully opaque. Below that it follows a linear ramp: with
+        // topHeight 228 and an offset of 114, the result is (int)(0.5 × 255) = 127.
+        if (scrollHeight > topHeight) {
+            setTitleBarAlpha(255);
+        } else {
+            int alpha = (int) ((float) Math.max(0, scrollHeight) / topHeight * 255.0f);
+            setTitleBarAlpha(alpha);
+        }
+
+        // The back-to-top button appears only after the list has scrolled more than half the
+        // screen height.
+        if (scrollHeight > CommonUtil.getHeight(getActivity()) / 2) {
+            binding.imvBacktop.setVisibility(View.VISIBLE);
+        } else {
+            binding.imvBacktop.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -406,6 +422,11 @@
                     // privacy settings.
                     toast("请去隐私设置开启定向推送/广告精准营销");
                 }
+
+                // Header sections may have just been shown or hidden, which moves the content
+                // without any scroll event, so the fade and the button are re-measured once the
+                // list has laid out again.
+                binding.rv.post(() -> updateScrollState());
             }
         });
     }
